The creator for AdSignalsParcel is a raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], so every caller has to cast, and any generic use of the creator gives unchecked warnings.

Inside the reader, the field ids 2 to 11 appear only as bare numbers in the switch. Nothing ties a number to the value it fills. The variable holding the end of the object's data is called objectStart, which the header comment has to correct.

The reader should state the parcel layout plainly and be properly typed. The ids on the wire and the values read must not change.

Today the creator implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object even though it always builds an AdSignalsParcel, and newArray is declared to return Object[] even though it creates an AdSignalsParcel array. The runtime objects are already the precise types. Only the declared types throw that away, so any code holding the creator gets Object back and must cast. Field 8 is read through SafeParcelReader.createTypedArray with AdSignalsParcel.CREATOR and assigned to an AdSignalsParcel[]. That probably compiles only because CREATOR is declared with a parameterized type on the parcel class. If so, the raw creator behind it is an unchecked conversion hidden one step away.

The second weakness is in the dispatch. The switch masks the header with 0xFFFF and compares the result against the literals 2 through 11. The meaning of each number only emerges from the variable assigned in that case. Nothing near the top of the class lists the layout. A maintainer adding field 12 has to scan the switch to find which numbers are taken, and a typo in a case label that does not duplicate another shows up only when a parcel reads back wrong. The third oddity is objectStart. validateObjectHeader returns where the object's data ends, the loop runs while dataPosition is below it, and ensureAtEnd checks against it. The name says the opposite of what the value is, and the file's header comment spends a sentence warning the reader about that.

I want to fix all three together, because they share one purpose: making this class a clear, typed statement of how an AdSignalsParcel sits in a parcel. The class becomes Parcelable.Creator<AdSignalsParcel>. createFromParcel returns AdSignalsParcel and newArray returns AdSignalsParcel[]. Both are covariant narrowings of what is declared now, so a caller that assigns the result to Object or Object[] still compiles and still receives the same object. Private constants name each field id and the id mask. The switch labels use those names, and objectStart becomes objectEnd, with the header comment corrected to match.

Another route would be to leave the class raw and add casts or suppression at use sites. That spreads the problem rather than removing it. Another would be an enum of fields. Switch labels on an enum would need a lookup from the masked int, which adds a step to every field read and changes nothing about the wire. Plain static final int constants are compile-time constants, so they can stand directly as case labels, and the compiled dispatch stays the same. The javac duplicate-label check still applies, so two names accidentally given the same id will fail to compile.

The constants must carry exactly the values the literals carry today: 2 for the type string, 3 and 4 for the min and max values, 5 for logOnly, 6 for delay, 7 for end, 8 for the signals array, 9, 10 and 11 for the three trailing booleans, and 0xFFFF for the mask. These numbers are the stored format. Whatever writes these parcels, and any parcel already serialized, depends on them, so none may move. I also keep the argument order of the AdSignalsParcel constructor call untouched, keep the default branch skipping unknown ids, and keep ensureAtEnd checking against the same position under its new name. The comment above the constants says the ids are part of the format and that ids not listed are skipped, which matches the default branch.

Take a header whose value is 0x00040003. Today 0xFFFF & 0x00040003 is 3, the case 3 label matches, and minValue is read with SafeParcelReader.readInt. With the change, FIELD_ID_MASK & 0x00040003 is still 3, FIELD_MIN_VALUE is 3, and the same readInt call runs with the same header. Take a header whose low bits are 12. Today no label matches and skipUnknownField consumes it. After the change still no constant equals 12, so it is skipped exactly as before. In both cases the loop ends when dataPosition reaches the value from validateObjectHeader, which is now held in objectEnd.

The visible difference for callers is at compile time. A call like creator.createFromParcel(parcel) now has static type AdSignalsParcel, and creator.newArray(3) has static type AdSignalsParcel[] with three null slots, the same array it returned before. Code that previously cast the result keeps working, since the cast becomes redundant rather than wrong. Assignments to AdSignalsParcel.CREATOR, if it is declared as Parcelable.Creator<AdSignalsParcel>, probably stop producing an unchecked warning. That is worth confirming in the parcel class, but it needs no change there.

Nothing else in the file needs to move. The per-field reader calls keep passing the full header, so sizes are still taken from it. The comment inside the loop about the low 16 bits stays true with the mask named. The comment before the constructor call still describes field 8 correctly. The header comment's description of the loop, ensureAtEnd, the defaults and last-value-wins also still holds. Only its sentence about the misnamed variable changes.

A test should write a parcel with every field from 2 through 11 set to distinct values, read it back through the creator, and check each value lands in the right constructor slot. That pins the constant values against the old literals. A second case should insert an unknown id, such as 12, between known fields and check it is skipped while the rest still read. A third should repeat id 3 and check the last value wins. newArray(0) and newArray(2) should yield AdSignalsParcel arrays of those lengths.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds an AdSignalsParcel from a safe-parcel stream. validateObjectHeader returns the position
- * where the object's data ends, which the code names objectStart. The loop reads field headers
+ * where the object's data ends, kept in objectEnd. The loop reads field headers
  * until that position and dispatches on each field id. ensureAtEnd then checks that reading
  * stopped exactly there. Fields that never appear keep the null, 0 or false defaults set before
  * the loop, and if an id repeats, the last value read wins.
@@ -12,10 +12,24 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConfigCreator implements Parcelable.Creator {
+public final class ConfigCreator implements Parcelable.Creator<AdSignalsParcel> {
+  // Field ids of the AdSignalsParcel layout. They are part of the stored format and must never be
+  // renumbered; ids not listed here are skipped by the reader.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+  private static final int FIELD_TYPE = 2;
+  private static final int FIELD_MIN_VALUE = 3;
+  private static final int FIELD_MAX_VALUE = 4;
+  private static final int FIELD_LOG_ONLY = 5;
+  private static final int FIELD_DELAY = 6;
+  private static final int FIELD_END = 7;
+  private static final int FIELD_SIGNALS = 8;
+  private static final int FIELD_VIEW_HIERARCHY = 9;
+  private static final int FIELD_NOT_OFFLINE = 10;
+  private static final int FIELD_TIMEOUT_SAFE_NATIVE = 11;
+
   @Override
-  public final Object createFromParcel(Parcel in) {
-    int objectStart = SafeParcelReader.validateObjectHeader(in);
+  public final AdSignalsParcel createFromParcel(Parcel in) {
+    int objectEnd = SafeParcelReader.validateObjectHeader(in);
     String type = null;
     int minValue = 0;
     int maxValue = 0;
@@ -26,39 +40,39 @@
     boolean viewHierarchy = false;
     boolean notOffline = false;
     boolean timeoutSafeNative = false;
-    while (in.dataPosition() < objectStart) {
+    while (in.dataPosition() < objectEnd) {
       int paramStart = in.readInt();
       // The low 16 bits of the header are the field id; the full header is passed on so each
       // reader can take the field's size from it.
-      switch (0xFFFF & paramStart) {
-        case 2:
+      switch (FIELD_ID_MASK & paramStart) {
+        case FIELD_TYPE:
           type = SafeParcelReader.createString(in, paramStart);
           break;
-        case 3:
+        case FIELD_MIN_VALUE:
           minValue = SafeParcelReader.readInt(in, paramStart);
           break;
-        case 4:
+        case FIELD_MAX_VALUE:
           maxValue = SafeParcelReader.readInt(in, paramStart);
           break;
-        case 5:
+        case FIELD_LOG_ONLY:
           logOnly = SafeParcelReader.readBoolean(in, paramStart);
           break;
-        case 6:
+        case FIELD_DELAY:
           delay = SafeParcelReader.readInt(in, paramStart);
           break;
-        case 7:
+        case FIELD_END:
           end = SafeParcelReader.readInt(in, paramStart);
           break;
-        case 8:
+        case FIELD_SIGNALS:
           signals = SafeParcelReader.createTypedArray(in, paramStart, AdSignalsParcel.CREATOR);
           break;
-        case 9:
+        case FIELD_VIEW_HIERARCHY:
           viewHierarchy = SafeParcelReader.readBoolean(in, paramStart);
           break;
-        case 10:
+        case FIELD_NOT_OFFLINE:
           notOffline = SafeParcelReader.readBoolean(in, paramStart);
           break;
-        case 11:
+        case FIELD_TIMEOUT_SAFE_NATIVE:
           timeoutSafeNative = SafeParcelReader.readBoolean(in, paramStart);
           break;
         // Unknown ids are skipped instead of failing, so added fields do not break older readers.
@@ -66,7 +80,7 @@
           SafeParcelReader.skipUnknownField(in, paramStart);
       }
     }
-    SafeParcelReader.ensureAtEnd(in, objectStart);
+    SafeParcelReader.ensureAtEnd(in, objectEnd);
     // Argument order must match the AdSignalsParcel constructor; field 8 is read as a typed array
     // through AdSignalsParcel.CREATOR, so signal parcels can nest.
     return new AdSignalsParcel(
@@ -74,7 +88,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final AdSignalsParcel[] newArray(int size) {
     return new AdSignalsParcel[size];
   }
 }
